The crash-detector test checks only one story: one crashed session, replayed and reported, followed by a clean end. It never checks that journaled entries come back in the order they were written. It does not cover two crashed sessions in a row, where the second report should carry only the second session's entries and not repeat the first. It also does not cover a first run after a clean exit. These are the cases where a crash detector most easily double-reports or stays silent, so the tests should pin them down too.

The single test does a lot. It starts the app so the process lifecycle is STARTED. It journals "typed 12+30" and the toString of an AppOpen event through SessionDatabase, sets "session_active" in SessionSettings, and builds a NativeCrashDetector over a Recorder. It then checks that both entries reached recorder.messages and that exactly one NativeCrashException was logged. It checks that the flag is true again and that the journal reads empty. Next it logs "typed 7*6" through the detector, sees it as the only journal entry, calls NativeCrashDetector.clearSessionActive(), and checks that a fresh detector reports no exceptions.

That covers the main path, but several properties the detector is meant to have stay unchecked. The replay assertion uses containsAll, so a replay that reversed or shuffled the entries would still pass. For a crash trail, order is most of the value: "typed 12+30" before the AppOpen event tells a different story from the reverse. I want to sharpen that assertion rather than loosen anything. Both strings are already known to be present, so comparing their indexOf positions in recorder.messages is safe and never compares against -1.

The second gap is a crash directly after a crash. The existing test ends the second session cleanly, so it never shows what happens when the session that just replayed a crash dies as well. From the behaviour the test already relies on, construction empties the journal and sets the flag, and logMessage journals. So a detector built without clearSessionActive in between should replay exactly what the crashed session journaled and report one more NativeCrashException. The earlier "typed 12+30" must not come back, because the first detector already emptied the journal. If the detector appended to the journal instead of starting afresh, the second report would repeat the first crash's trail. That is exactly the double-reporting a new test should catch.

Concretely, in that test I seed "typed 12+30" with the flag set and build a first detector. Then I log "typed 7*6" through it and build a second detector over a new Recorder without clearing the flag. Today nothing exercises this. With the new test, next.messages must contain "typed 7*6" and must not contain "typed 12+30". There must be exactly one NativeCrashException, and the journal must read empty afterwards. I use assertFalse with the message list as the failure text, so a stray replay shows what actually came through. That needs the assertFalse import alongside the existing assertEquals and assertTrue.

The third gap is the ordinary start after a clean exit. The tail of the existing test touches it, but only checks exceptions, and only after a full crash cycle in the same test. A standalone case makes the claim directly. The flag is explicitly false and nothing is journaled, since Robolectric probably gives each test fresh app storage. Building a detector then reports nothing, still sets the flag because the detector begins its own session, and journals what is logged afterwards. With the flag false and "typed 1+1" logged, the journal should read exactly ["typed 1+1"]. I set the flag to false by hand instead of relying on its default, so the test does not depend on how SessionSettings treats an unset key.

Seeding a crashed session now happens in two tests: write entries to a new SessionDatabase, then set "session_active" to true. A small static helper taking the app and a varargs list of entries, returning the journal, keeps both tests short and makes "this is what a crash leaves behind" read as one step. The existing test's seeding collapses into one call. Its comments about the two unended entries and the AppOpen toString form stay, moved next to that call. The helper sits next to startApp in the same style, as a private static method with a javadoc line.

I thought about splitting the existing test into smaller ones as well. Its assertions build on one another, though: the comment about left being reused depends on the first readEntries being empty. Splitting it would weaken that chain, so I leave its flow alone and only add the ordering check. The new tests call only what the file already calls in the same way: the NativeCrashDetector constructor, logMessage, clearSessionActive, SessionDatabase's addEntry and readEntries, and SessionSettings' getBoolean and setBoolean.

Edge cases matter mostly for isolation. The clean-start test calls clearSessionActive at the end, so nothing it leaves marks a crash. The back-to-back test deliberately leaves the flag set, since that is what it models. I also clear the flag at its end so a runner that shared state between tests would not see a phantom crash. startApp already copes with being called from each test, because it skips the launch when the lifecycle is already STARTED.

The file's opening comment describes "the test" as one scenario and says only that the journal is replayed. Once there are three tests and an ordering claim, that comment is incomplete. I rewrite it to say that each test seeds the journal and the flag, that replay keeps journal order, and that a session which also dies is reported by the next detector with only its own entries.

None of this changes production code or any stored format. The keys and entry strings are the ones the test already uses. Every existing assertion stays, one is tightened, and two new cases pin down no repeated crash trail and no false alarm on a clean start.

@@ -1,14 +1,16 @@
 /*
- * Checks that NativeCrashDetector treats a session left active by the previous run as a crash. The
- * test fills the SessionDatabase journal, sets session_active in SessionSettings, and then builds
- * a detector over a recording logger. Construction replays the journal as messages, reports one
- * NativeCrashException, empties the journal and marks the new session active. Messages logged
- * afterwards go to the journal, and because the flag is cleared before the next detector is built,
- * nothing is reported then.
+ * Checks that NativeCrashDetector treats a session left active by the previous run as a crash. Each
+ * test seeds the SessionDatabase journal and the session_active flag in SessionSettings, then builds
+ * a detector over a recording logger. Construction replays the journal as messages in the order it
+ * was written, reports one NativeCrashException, empties the journal and marks the new session
+ * active. Messages logged afterwards go to the journal. A session that ends cleanly clears the flag,
+ * so nothing is reported for it; one that dies too is reported by the next detector with only its
+ * own entries.
  */
 package com.zenrolio.foundation.android.analytics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import androidx.lifecycle.Lifecycle;
@@ -56,16 +58,24 @@
         }
     }
 
+    /** Journals the entries as a previous session and leaves it marked active, as a crash would. */
+    private static SessionDatabase seedUncleanSession(ApplicationDelegate app, String... entries) {
+        SessionDatabase journal = new SessionDatabase(app);
+        for (String entry : entries) {
+            journal.addEntry(entry);
+        }
+        new SessionSettings().setBoolean("session_active", true);
+        return journal;
+    }
+
     @Test
     public void uncleanSessionIsReplayedAndReportedOnceThenJournalStartsAfresh() {
         startApp();
         ApplicationDelegate app = ApplicationDelegate.getInstance();
         // The previous session journaled two entries and never ended.
-        SessionDatabase journal = new SessionDatabase(app);
-        journal.addEntry("typed 12+30");
         // The event's toString form is what gets journaled and replayed, here AppOpen isPro=true.
-        journal.addEntry(new AnalyticsEvent("AppOpen", new Param[]{new Param<>(true, "isPro")}).toString());
-        new SessionSettings().setBoolean("session_active", true);
+        SessionDatabase journal = seedUncleanSession(app, "typed 12+30",
+                new AnalyticsEvent("AppOpen", new Param[]{new Param<>(true, "isPro")}).toString());
 
         Recorder recorder = new Recorder();
         NativeCrashDetector detector = new NativeCrashDetector(app, recorder);
@@ -73,6 +83,9 @@
         // Construction alone does the replay, since no detector method is called before these
         // checks.
         assertTrue(recorder.messages.containsAll(List.of("typed 12+30", "AppOpen isPro=true")));
+        // The replay keeps the order in which the entries were journaled.
+        assertTrue(recorder.messages.toString(),
+                recorder.messages.indexOf("typed 12+30") < recorder.messages.indexOf("AppOpen isPro=true"));
         assertEquals(1, recorder.exceptions.stream().filter(e -> e instanceof NativeCrashException).count());
         // The flag is true again because the detector has begun the new session.
         assertTrue(new SessionSettings().getBoolean("session_active", false));
@@ -93,4 +106,44 @@
         new NativeCrashDetector(app, next);
         assertTrue(next.exceptions.toString(), next.exceptions.isEmpty());
     }
+
+    @Test
+    public void crashRightAfterACrashIsReportedWithOnlyItsOwnEntries() {
+        startApp();
+        ApplicationDelegate app = ApplicationDelegate.getInstance();
+        SessionDatabase journal = seedUncleanSession(app, "typed 12+30");
+        NativeCrashDetector first = new NativeCrashDetector(app, new Recorder());
+        // This session journals one entry and then dies too: the flag is never cleared.
+        first.logMessage("typed 7*6");
+
+        Recorder next = new Recorder();
+        new NativeCrashDetector(app, next);
+        assertTrue(next.messages.toString(), next.messages.contains("typed 7*6"));
+        // The first crash was already replayed and its journal emptied, so it is not repeated.
+        assertFalse(next.messages.toString(), next.messages.contains("typed 12+30"));
+        assertEquals(1, next.exceptions.stream().filter(e -> e instanceof NativeCrashException).count());
+        List<String> left = new ArrayList<>();
+        journal.readEntries(left::addAll);
+        assertTrue(left.isEmpty());
+        NativeCrashDetector.clearSessionActive();
+    }
+
+    @Test
+    public void cleanPreviousSessionReportsNothingAndStartsJournaling() {
+        startApp();
+        ApplicationDelegate app = ApplicationDelegate.getInstance();
+        new SessionSettings().setBoolean("session_active", false);
+
+        Recorder recorder = new Recorder();
+        NativeCrashDetector detector = new NativeCrashDetector(app, recorder);
+
+        assertTrue(recorder.exceptions.toString(), recorder.exceptions.isEmpty());
+        // Even without a crash to report, the detector begins its own session.
+        assertTrue(new SessionSettings().getBoolean("session_active", false));
+        detector.logMessage("typed 1+1");
+        List<String> entries = new ArrayList<>();
+        new SessionDatabase(app).readEntries(entries::addAll);
+        assertEquals(List.of("typed 1+1"), entries);
+        NativeCrashDetector.clearSessionActive();
+    }
 }
